On the leg training screen, every tap on an exercise button opens a new dialog, even when that exercise's dialog is already open. A quick double tap on any of the seven buttons therefore stacks two identical dialogs, and the user has to close the same exercise twice. btn_1_1 and btn_1_3 open the same exercise, so tapping both has the same effect. Each exercise should be on screen at most once. A tap while its dialog is already up should do nothing. After the dialog is closed, the button should open it again as it does today.

Each of the seven click listeners in onCreateView does the same three things. It fetches the manager with getFragmentManager(), constructs a fresh exercise dialog, and calls upr.show(fragmentManager, tag), using the dialog's class name as the tag. Nothing checks whether a dialog under that tag is already attached. Two taps that arrive before the first dialog covers the screen therefore create two instances, and both stay in the fragment manager under the same tag.

The file already goes most of the way toward a fix. A comment next to btn_1_7 says the class-name tag lets findFragmentByTag retrieve the dialog while it is showing. The comment on btn_1_1 notes that btn_1_3 opens Upr_nogi_cvadriceps_1_DlgFragment under the same tag. So the tag already identifies an exercise uniquely, and it is the obvious key for "is this exercise open right now".

There is a timing catch. show() only schedules its transaction. If a second tap arrives before the main thread runs that transaction, findFragmentByTag does not yet see the first dialog. That gap is exactly where a double tap falls. The dialogs are probably androidx DialogFragment subclasses, since they are shown with the androidx FragmentManager. DialogFragment offers showNow, which commits synchronously, so the dialog is attached by the time onClick returns and the next tap can find it. A click handler does not run inside another transaction, so showNow is safe there. The other option would be to call executePendingTransactions before the lookup. That also works, but it flushes unrelated pending work, and showNow keeps the effect limited to the dialog being opened.

I don't want the check written out seven times. I will add one private method, showExercise, that takes the fragment manager, the new dialog and the tag. It returns early if findFragmentByTag(tag) is non-null and otherwise calls showNow. Every listener keeps its own getFragmentManager() call and the same dialog class and tag it uses today, and just hands the freshly constructed dialog to this method. I could have passed only a tag and built the dialog from it, but that would mean a lookup table or reflection. Constructing the dialog in the listener, as the code already does, is simpler, and throwing away an unused instance on a rejected tap costs nothing. The method needs DialogFragment as a parameter type, so the androidx DialogFragment import comes along. I'll put the method right after onCreate so it sits next to the lifecycle methods rather than trailing after onCreateView.

Several comments have to be corrected. The one in btn_1_1's listener says every listener gets the manager, creates a dialog and calls show. That step now goes through showExercise and can be refused. The remark that a new dialog is constructed on every tap stays true, but the instance is discarded when the exercise is already open, so the comment should say so. The tag comment beside btn_1_7 should say that the lookup is now what prevents a second copy. The btn_1_1/btn_1_3 comment stays accurate as written.

Edge cases. After the user closes a dialog, DialogFragment's dismissal removes it from the manager, and once that removal has run the lookup returns null, so the button works again. A tap during the brief window while the removal is still pending would be ignored, which is harmless because the user can simply tap again. Since btn_1_1 and btn_1_3 share a tag, whichever is tapped first wins and the other is ignored while that dialog is open. Different exercises have different tags and do not block each other. getFragmentManager() behaves as before, and I am not adding a null check, because that question is separate from this one. One more difference: showNow throws IllegalStateException after the state is saved, and plain show() throws it too through commit(), so that behaviour does not change.

Two examples. Take two rapid taps on btn_1_2. Today the result is two Upr_nogi_baza_5_DlgFragment instances, both tagged "Upr_nogi_baza_5_DlgFragment", and the user has to dismiss twice. With the change, the first tap calls showNow and the dialog is attached at once. On the second tap, findFragmentByTag("Upr_nogi_baza_5_DlgFragment") returns it, so showExercise returns without showing anything, and exactly one dialog is up. Now take a tap on btn_1_1 followed quickly by btn_1_3. Today that gives two cvadriceps dialogs. With the change it gives one, because both use the tag "Upr_nogi_cvadriceps_1_DlgFragment".

A test should host the fragment, for example with a fragment scenario. It should click btn_1_2 twice in a row and assert that the fragment manager holds exactly one fragment with the "Upr_nogi_baza_5_DlgFragment" tag. A second case should click btn_1_1 and then btn_1_3 and expect a single "Upr_nogi_cvadriceps_1_DlgFragment". A third should dismiss the dialog, run pending transactions, click again, and assert that the dialog is back, which shows that closing it does not lock the button.

Nothing outside this fragment changes. The constructor and newInstance stay as they are, so the adapter that calls Tren_men_12_6_Fragment.newInstance() gets the same fragment. The layout ids, tags and dialog classes are also unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Shows an exercise dialog unless one with the same tag is already attached, so a quick
+     * double tap, or a tap on a second button for the same exercise, does not stack copies.
+     * showNow commits at once, which lets the very next tap find the dialog by its tag.
+     */
+    private void showExercise(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.showNow(fragmentManager, tag);
+    }
+
+    /**
      * Passes false for attachToRoot because the fragment manager inserts the returned view into
      * container; the container is only used for layout parameters.
      */
@@ -81,12 +94,12 @@
             @Override
             public void onClick(View view) {
                 // Every listener in this method follows the same steps: get the manager inside
-                // onClick, create a dialog, call show.
+                // onClick, create a dialog, hand it to showExercise, which shows it only if no
+                // dialog with the same tag is already attached.
                 FragmentManager fragmentManager = getFragmentManager();
-                // A new dialog is constructed on each tap; no instance is reused or cached between
-                // clicks.
-                Upr_nogi_cvadriceps_1_DlgFragment upr = new Upr_nogi_cvadriceps_1_DlgFragment();
-                upr.show(fragmentManager , "Upr_nogi_cvadriceps_1_DlgFragment");
+                // A new dialog is constructed on each tap; it is simply discarded when the same
+                // exercise is already open.
+                showExercise(fragmentManager, new Upr_nogi_cvadriceps_1_DlgFragment(), "Upr_nogi_cvadriceps_1_DlgFragment");
             }
         });
         }
@@ -95,8 +108,7 @@
                 @Override
                 public void onClick(View view) {
                     FragmentManager fragmentManager = getFragmentManager();
-                    Upr_nogi_baza_5_DlgFragment upr = new Upr_nogi_baza_5_DlgFragment();
-                    upr.show(fragmentManager , "Upr_nogi_baza_5_DlgFragment");
+                    showExercise(fragmentManager, new Upr_nogi_baza_5_DlgFragment(), "Upr_nogi_baza_5_DlgFragment");
                 }
             });
         }
@@ -105,8 +117,7 @@
                 @Override
                 public void onClick(View view) {
                     FragmentManager fragmentManager = getFragmentManager();
-                    Upr_nogi_cvadriceps_1_DlgFragment upr = new Upr_nogi_cvadriceps_1_DlgFragment();
-                    upr.show(fragmentManager , "Upr_nogi_cvadriceps_1_DlgFragment");
+                    showExercise(fragmentManager, new Upr_nogi_cvadriceps_1_DlgFragment(), "Upr_nogi_cvadriceps_1_DlgFragment");
                 }
             });
         }
@@ -115,8 +126,7 @@
                 @Override
                 public void onClick(View view) {
                     FragmentManager fragmentManager = getFragmentManager();
-                    Upr_nogi_baza_12_DlgFragment upr = new Upr_nogi_baza_12_DlgFragment();
-                    upr.show(fragmentManager , "Upr_nogi_baza_12_DlgFragment");
+                    showExercise(fragmentManager, new Upr_nogi_baza_12_DlgFragment(), "Upr_nogi_baza_12_DlgFragment");
                 }
             });
         }
@@ -128,8 +138,7 @@
                     // of the same name; which dialog opens depends only on the listener attached
                     // to each button.
                     FragmentManager fragmentManager = getFragmentManager();
-                    Upr_nogi_baza_6_DlgFragment upr = new Upr_nogi_baza_6_DlgFragment();
-                    upr.show(fragmentManager , "Upr_nogi_baza_6_DlgFragment");
+                    showExercise(fragmentManager, new Upr_nogi_baza_6_DlgFragment(), "Upr_nogi_baza_6_DlgFragment");
                 }
             });
         }
@@ -138,8 +147,7 @@
                 @Override
                 public void onClick(View view) {
                     FragmentManager fragmentManager = getFragmentManager();
-                    Upr_nogi_baza_3_DlgFragment upr = new Upr_nogi_baza_3_DlgFragment();
-                    upr.show(fragmentManager , "Upr_nogi_baza_3_DlgFragment");
+                    showExercise(fragmentManager, new Upr_nogi_baza_3_DlgFragment(), "Upr_nogi_baza_3_DlgFragment");
                 }
             });
         }
@@ -148,10 +156,9 @@
                 @Override
                 public void onClick(View view) {
                     FragmentManager fragmentManager = getFragmentManager();
-                    Upr_nogi_ikra_1_DlgFragment upr = new Upr_nogi_ikra_1_DlgFragment();
                     // Using the class name as tag lets findFragmentByTag retrieve this dialog
-                    // while it is showing.
-                    upr.show(fragmentManager , "Upr_nogi_ikra_1_DlgFragment");
+                    // while it is showing, which is what keeps a second copy from opening.
+                    showExercise(fragmentManager, new Upr_nogi_ikra_1_DlgFragment(), "Upr_nogi_ikra_1_DlgFragment");
                 }
             });
         }
